The term list popup can show stale rows and deliver the wrong term on a tap. When the popup hands the adapter a new list, the rows on screen keep the old names until something else redraws them. A tap still resolves through the position remembered from the last bind, looked up in the new list. The user can tap one term and receive another, and a tap on a row past the end of a shorter list crashes. After a list swap the rows should show the new terms, and a tap should always report the term actually displayed in that row. A tap that no longer maps to any item should be ignored.

The adapter keeps a plain reference to a list of TermListEntity and draws one row per entry. In onBindViewHolder it writes the name into nameTv, registers itself as the click listener on the row's container and stores the bound index as the container's tag. When a row is tapped, onClick checks that the view is term_list_item_container, unboxes the tag back into an int and passes mDataList.get(position) to the OnItemClickListener. The popup that owns this adapter builds it with an initial list and later calls setDataList with a fresh one.

The first weakness is in setDataList. It only replaces the mDataList reference, and its own javadoc says that nothing there asks the RecyclerView to redraw. The views already on screen keep their old text, and the RecyclerView's idea of the item count stays whatever it was before. The popup calls setDataList and probably expects the rows to follow. If it also notifies the adapter itself, that still has to be checked, and either way the adapter should not depend on it.

The second weakness is the click path. The tag is a snapshot of the position at bind time, while the lookup in onClick reads whatever mDataList is at tap time. As long as the list is swapped without a rebind, a row's tag and the list it is resolved against disagree. Take a list of three terms A, B and C, all on screen. After setDataList with the two terms X and Y, and no notify, the rows still read A, B and C. A tap on the first row carries tag 0 and delivers X while the user sees A. A tap on the third row carries tag 2, and mDataList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside the click handler, which takes the app down.

Even with a notify in place, a tag written at bind time only reflects the position the row had when it was last bound. Any structural change that RecyclerView applies before rebinding, such as a removal or insertion above the row, leaves the tag pointing at a neighbour. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which gives the row's position in the adapter as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the data has been invalidated and the row not yet laid out again.

So the fix has two parts. setDataList calls notifyDataSetChanged after swapping the reference, so every visible row is rebound from the new list and the item count is re-read through getItemCount. I choose the blunt notifyDataSetChanged over a computed diff. The popup passes whole lists with no identity between old and new entries, and the adapter has no way to tell which terms moved. The javadoc on setDataList has to be rewritten, because it currently states the opposite of what the method will do.

For the click path, I move the listener registration and the tag into onCreateViewHolder. The container is then tagged with its own ItemViewHolder once, when the holder is created, instead of with an int on every bind. A holder's container belongs to that holder for its whole life, so that tag never goes stale. onBindViewHolder shrinks to writing the name, and its comment about one listener serving every row moves along with the code it describes. The adapter stays the View.OnClickListener, so the public shape of the class does not change. setOnItemClickListener, OnItemClickListener and setDataList keep their signatures, and the popup's construction and calls compile and behave as before, apart from the rows now refreshing.

I also considered keeping the int tag and only adding the notify. That closes the gap right after a swap, because every row is rebound. It still leaves the window between the notify and the next layout, in which a tap resolves a bind-time index against the new list. The holder's adapter position covers that window honestly by reporting NO_POSITION. Looking the holder up with RecyclerView.findContainingViewHolder would also work, but it needs the RecyclerView itself, which the adapter does not hold. The tag is already the mechanism this code uses.

In onClick the tag is read as an ItemViewHolder and its getAdapterPosition is taken. The tap is dropped when the position is NO_POSITION, when mDataList is null or when the position is not below the list's size. The null case matters because getItemCount already treats a null list as empty, so setDataList(null) is a state the adapter accepts. The size check covers any remaining disagreement between what RecyclerView believes and the current list. I check the tag with instanceof rather than casting blindly, so a container that somehow carries another tag is ignored instead of throwing ClassCastException. The comment about unboxing the autoboxed position no longer applies and is replaced with one about why the adapter position is used.

With the new lines, the same scenario goes like this. setDataList([X, Y]) swaps the list and notifies. The RecyclerView rebinds, shows X and Y, and drops the third row because getItemCount now returns 2. A tap on the first row resolves its holder's adapter position, 0, and delivers X, which is what the row shows. A tap that lands between the notify and the relayout gets NO_POSITION and does nothing, where it used to deliver a wrong term or crash. With no swap at all, a tap on the third row of A, B and C still delivers C, exactly as before.

getItemId still returns the position, and its comment stays true. Stable ids are not enabled anywhere in this class, so notifyDataSetChanged does not try to match old and new rows by id. The bottomLine view and the layout inflation are untouched. The tag on the container changes from an Integer to the holder. Anything else reading that tag would notice, but the tag is set and read only inside this adapter, so that is probably safe.

A test should pin down three things. After setDataList with a shorter list, the adapter reports the new count and triggers a data set change notification. A click on a row delivers the entity at that holder's current adapter position. A click on a holder whose adapter position is NO_POSITION, or lies beyond the list, reaches no listener and throws nothing. A plain case where the list never changes should also confirm that the tapped row's entity still arrives unchanged.

@@ -40,28 +40,31 @@
     }
 
     /**
-     * Only the list reference is swapped here, and nothing in this method asks the RecyclerView to
-     * redraw.
+     * Swaps the list and asks the RecyclerView to rebind every row, so the names on screen and the
+     * entities delivered on click both come from the new list.
      */
     public void setDataList(List<TermListEntity> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.term_list_item, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener instance serves every row. The container is tagged with its own holder once,
+        // so a tap resolves the row's current adapter position instead of the position it had when
+        // it was last bound.
+        holder.container.setOnClickListener(this);
+        holder.container.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
         TermListEntity entity = mDataList.get(i);
         viewHolder.nameTv.setText(entity.getName());
-        // One listener instance serves every row; the position tag set next tells rows apart. For
-        // example, the third row gets tag 2, and a tap on it delivers mDataList.get(2).
-        viewHolder.container.setOnClickListener(this);
-        viewHolder.container.setTag(i);
     }
 
     @Override
@@ -92,9 +95,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.term_list_item_container){
-            // The tag was stored by autoboxing the int position, so this cast unboxes it back to
-            // the same index.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof ItemViewHolder)){
+                return;
+            }
+            // The adapter position follows list swaps and changes that have not been rebound yet;
+            // NO_POSITION means the row is waiting for a new layout and shows no current item.
+            int position = ((ItemViewHolder) tag).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()){
+                return;
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(mDataList.get(position));
             }
